The CFXML tag always stores its parsed document as a page attribute, so the result is gone once that page finishes. A page that builds XML for an included or forwarded page, or for later requests, has to copy it over by hand.

Let the tag take an optional "scope" attribute with the values page, request, session or application, in any letter case, and store the document there under the name given by "variable". Tags without a scope must behave exactly as they do now. An unknown scope should fail with a clear error that lists the accepted values, before the body is parsed.

At the end tag the code parses the trimmed body into an XmlNodeList and hands it to the two-argument setAttribute on the page context. In the JSP API that form always means page scope. The class comment says the same thing: the document goes into the page variable named by the "variable" attribute. So the destination is fixed by the call itself, and the tag author can choose only the name, never where the name lives.

That is a real limit for a tag whose whole purpose is to produce a value for other code. A document built once for an included template, or one meant to last for a session, has to be fetched from the page and set again elsewhere. The page context already knows how to store into request, session and application scope through the three-argument setAttribute. What is missing is a way for the tag to say which one it wants.

I am adding a plain string property called scope, with a setter and getter next to the existing ones, since that is how the tag already takes its attributes. The alternative the present code hints at is reading a prefix out of variable, so that something like request.order would mean request scope. I reject that because today the whole string is passed as the attribute name, and pages that use a dotted name would silently start storing somewhere else. A separate attribute cannot change the meaning of any value already in use.

The action field also sits beside variable and might look like a home for this, but where to store a result is not an action. I leave that field alone. Using a scope name also matches the vocabulary of the JSP API, where PageContext has one constant for each of the four places.

Take a tag with variable set to order and a body of <order id="7"/>. Under the present lines the parsed node list becomes the page attribute order, and looking up order in request scope afterwards does not find it unless something else put it there. With the new lines and no scope, resolveScope returns PAGE_SCOPE and the same two-argument call runs with the same arguments. With scope set to request, or REQUEST, it returns REQUEST_SCOPE and the document is stored in the request under the name order.

I keep the two-argument call for page scope on purpose instead of always passing a scope number. The JSP contract treats the two as equivalent, but the page context here is probably the platform's own subclass, and it may give the short form some handling of its own. Keeping that call means existing tags take the path they take today. An explicit page goes the same way, so it is exactly the default spelled out.

A misspelt scope must not fall back to page, because the author would then hunt for a document that was stored in the wrong place. With scope set to sesion, the new code throws a JspException whose text says the attribute must be page, request, session or application, not sesion. An empty string is rejected in the same way, since it matches none of the names. The check comes after the existing one for the variable name and before the parse, so a tag that lacks the name still gets its present error first, and a bad scope is reported even when the XML is malformed too.

Session scope has one more failure case. If the page takes no part in a session, the JSP API has setAttribute raise an IllegalStateException. I let that through as it is, since it already describes the problem and turning it into another type would gain nothing. Another point to know is that storing in a wider scope does not clear a page attribute of the same name. A lookup that searches the scopes in order would still find the page one first. Removing it would be a surprising side effect, so the tag does not touch it.

Because release resets the fields for a reused instance, scope has to go back to null there as well. Otherwise a reused tag could carry session over from one page into a tag that names no scope. The header comment and the class comment both say the result is a page attribute, so both need to describe the choice and its default. Whatever descriptor declares this tag's attributes probably needs to list scope as optional before pages can use it, and that still has to be checked.

A test should pin down that a tag without scope stores only in page scope, that each of the four names lands in its matching scope, and that mixed case is accepted. It should also check that an unknown name throws the JspException and stores nothing, including when the body is not well formed. Finally, it should set scope to session, call release, and confirm that getScope returns null.

@@ -2,8 +2,8 @@
  * Implements a tag that treats its body as XML text and stores the parsed result in the page.
  * doStartTag asks for the body to be buffered, and doAfterBody copies the buffered text into
  * varStr. doEndTag then parses the trimmed text, honouring caseSensitive, and stores the node list
- * as a page attribute named by variable. release puts every field back to its default before a
- * pooled instance is reused.
+ * as an attribute named by variable, in the scope named by scope or in the page when none is
+ * given. release puts every field back to its default before a pooled instance is reused.
  */
 package coldfusion.tagext.lang;
 
@@ -13,14 +13,16 @@
 import coldfusion.xml.XmlProcessor;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /******************************************************************************
 
 <P>Implements the CFXML tag: the tag body is parsed as XML and the
-resulting document is stored in the page variable named by the
-"variable" attribute.
+resulting document is stored in the variable named by the
+"variable" attribute. The optional "scope" attribute selects where that
+variable lives: page (the default), request, session or application.
 
 *******************************************************************************/
 public final class XmlTag extends GenericTag implements TryCatchFinally, BodyTag {
@@ -28,6 +30,8 @@
     protected String variable;
     protected String varStr;
     protected String action;
+    // Name of the scope that receives the document; null means the page.
+    protected String scope;
 	protected boolean caseSensitive = false;
 	
 	public void setCaseSensitive(boolean b) {
@@ -44,6 +48,21 @@
 
     public String getVariable() {
         return variable;
+    }
+
+    /**
+     * Sets the scope that receives the parsed document: page, request, session or application,
+     * in any letter case. The name is checked at the end tag.
+     */
+    public void setScope(String s) {
+        scope = s;
+    }
+
+    /**
+     * Returns the scope name as it was given, or null when the tag names none.
+     */
+    public String getScope() {
+        return scope;
     }
 
     public int doStartTag() throws JspException {
@@ -66,15 +85,44 @@
                                                              "variable");
         }
 
+        // Like a missing variable name, an unknown scope fails before any parsing.
+        int target = resolveScope();
+
         XmlNodeList doc = XmlProcessor.parse(varStr.trim(), caseSensitive);
-        this.pageContext.setAttribute(this.variable, doc);
+        if(target == PageContext.PAGE_SCOPE) {
+            this.pageContext.setAttribute(this.variable, doc);
+        } else {
+            this.pageContext.setAttribute(this.variable, doc, target);
+        }
         return EVAL_PAGE;
+    }
+
+    /**
+     * Translates the scope attribute into the matching PageContext constant. A tag without the
+     * attribute stores into the page.
+     */
+    private int resolveScope() throws JspException {
+        if(this.scope == null || "page".equalsIgnoreCase(this.scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if("request".equalsIgnoreCase(this.scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if("session".equalsIgnoreCase(this.scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if("application".equalsIgnoreCase(this.scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("The scope attribute of the CFXML tag must be page, request, "
+                + "session or application, not " + this.scope + ".");
     }
 
     public void release() {
         this.variable = null;
         this.varStr = null;
         this.action = null;
+        this.scope = null;
 		this.caseSensitive = false;
         super.release();
     }
